The scanner tests say more than they check. The second test says the plugin's receiver listens on the decode action the scanner reports. It never sends a broadcast on that action, so a receiver left on the default action would still pass. The third test says every action reports an unavailable scanner, but it checks only two of them. Nothing shows that a scanner can be started again after a stop, or that a failed open leaves it usable. Each of these claims should be checked, so the tests catch regressions in these paths.

The first test drives a full session against the fake ScanManager. It starts a scan, receives one more decode on the default action, and queries state, trigger mode, output mode and trigger lock. It is refused a second start and then stops. After stopScan it only asserts that the fake is unpowered and that the state reads "State: false". It never asks the plugin to start again. A plugin that left its "already powered on" guard or its receiver in a stale state after stopping would pass. I want the session to end with a second startScan that decodes a fresh value, "5209876543210", and powers the fake again. I set a new scanInput first, so the assertion cannot be satisfied by a leftover result.

The second test is the most misleading. It puts "com.example.SCAN_RESULT" under ScanManager.PARAM_DECODE_ACTION, and its comment says the receiver therefore listens on that action. Yet the only decode checked is the first decoded string "ABC-42". That string comes from scanInput, which the fake hands back on start whatever action the receiver is on. So at present the custom action is never exercised. I hold on to the Rec from startScan, as the first test does. Then I broadcast an Intent on "com.example.SCAN_RESULT" carrying "XYZ-7" under ScanManager.EXTRA_BARCODE_STRING, and assert that scan.await(2) yields "XYZ-7" with the callback still kept. If the plugin ignored the reported action and registered on DEFAULT_DECODE_ACTION, this broadcast would never reach it and the await would fail.

I keep the default extra key, EXTRA_BARCODE_STRING. The test only configures the decode action, not a custom barcode tag, so the plugin probably still reads the default extra. Changing both at once would blur what the case is about. The trigger-mode and output-mode assertions stay exactly as they are. The fallback of trigger mode 3 to HOST and the output mode of 0 are still checked, before the extra broadcast.

The third test has two claims. First, "Unable to open the barcode reader" is returned when openSucceeds is false. Nothing shows that this failure leaves the plugin in a state from which it can recover. I add checks that the fake is not powered after the failed open. Then, with openSucceeds back to true and scanInput set, a plain startScan returns the decoded value. This pins down that a failed open does not get the plugin stuck behind "Barcode reader already powered on". It also shows that the plugin really tries open() again.

Second, after boot() with createError set, the comment promises that every action reports "Selderix scanner not available on this device". Only startScan and getScannerState are asserted. I introduce a list of all eight actions the tests use: startScan, stopScan, getScannerState, getScannerTriggerMode, getScannerOutputMode, lockScannerTrigger, unlockScannerTrigger and getScannerTriggerLockState. The test loops over them, passing "[{}]" to startScan and "[]" to the rest, as the existing calls do. I use the assertEquals overload that takes a message and pass the action name, so a failure says which action slipped through. A loop over a shared array is better than eight near-identical lines. Adding a ninth action later then only means extending the array. I also assert that the fake stays unpowered and unlocked afterwards. No action should have touched it when creation failed.

I considered a case where a broadcast on the default action is not delivered once a custom action is configured. The Rec helper offers await with a count, but I don't know how it behaves when a result never arrives, probably with a timeout or a hang. I leave that negative check out rather than make the suite slow or fragile. For the same reason I do not assert the unlockScannerTrigger message text when the scanner is available. The existing test deliberately ignores it, and guessing it would only add a brittle expectation.

Concretely, consider the second test today. startScan with "[{\"triggerMode\":3}]" returns "ABC-42", and the test ends after checking the two modes. With the new lines, a broadcast on "com.example.SCAN_RESULT" with "XYZ-7" must arrive as the second result of that same call. In the third test today, after createError is set, stopScan or lockScannerTrigger could return anything. Afterwards each must return "Selderix scanner not available on this device", or the failure message names the action.

The header comment at the top of the file describes the scenarios covered. I extend it to mention that decodes follow the reported action, that a stopped or failed scanner can be started again, and that an unavailable scanner is reported by every action.

No existing assertion is dropped or loosened. The resetScanner setup is unchanged, and the new cases rely only on the fake's fields it already resets. So the order in which tests run still does not matter.

@@ -2,9 +2,10 @@
  * Tests the Selderix scanner plugin against a fake ScanManager whose static fields hold what the
  * device reports and what the plugin has set; resetScanner restores them before each test.
  * startScan powers the scanner, sets trigger and output modes, enables all symbologies and returns
- * the decoded text, keeping its callback open for later decode broadcasts. State and lock actions
- * report the fake's fields as text. A scanner that fails to open or cannot be created comes back
- * as a message.
+ * the decoded text, keeping its callback open for later decode broadcasts on the action the
+ * scanner reports. State and lock actions report the fake's fields as text. A stopped scanner, or
+ * one that failed to open, can be started again. A scanner that fails to open or cannot be created
+ * comes back as a message, and an unavailable scanner is reported by every action.
  */
 package com.soltenex.selderix;
 
@@ -41,6 +42,14 @@
         return exec("Selderix", action, args).await().getStrMessage();
     }
 
+    /**
+     * Every action the plugin answers to.
+     */
+    private static final String[] ACTIONS = {
+        "startScan", "stopScan", "getScannerState", "getScannerTriggerMode", "getScannerOutputMode",
+        "lockScannerTrigger", "unlockScannerTrigger", "getScannerTriggerLockState"
+    };
+
     @Test
     public void startScanDecodesAndStateActionsReportTheScanner() throws Exception {
         // scanInput is what the fake decodes once the scanner is started.
@@ -69,6 +78,11 @@
         assertTrue(exec("Selderix", "stopScan", "[]").ok());
         assertFalse(ScanManager.powered);
         assertEquals("State: false", text("getScannerState", "[]"));
+
+        // Once stopped, the scanner can be started again and decodes the next input.
+        ScanManager.scanInput = "5209876543210";
+        assertEquals("5209876543210", text("startScan", "[{}]"));
+        assertTrue(ScanManager.powered);
     }
 
     @Test
@@ -80,21 +94,38 @@
         ScanManager.scanInput = "ABC-42";
         ScanManager.triggerMode = Triggering.CONTINUOUS;
         ScanManager.outputMode = 1;
-        assertEquals("ABC-42", text("startScan", "[{\"triggerMode\":3}]"));
+        Rec scan = exec("Selderix", "startScan", "[{\"triggerMode\":3}]");
+        assertEquals("ABC-42", scan.await().getStrMessage());
         assertEquals(Triggering.HOST, ScanManager.triggerMode);
         assertEquals(0, ScanManager.outputMode);
+        // A decode broadcast on the reported action reaches the same callback.
+        activity.sendBroadcast(new Intent("com.example.SCAN_RESULT").putExtra(ScanManager.EXTRA_BARCODE_STRING, "XYZ-7"));
+        assertEquals("XYZ-7", scan.await(2).getStrMessage());
+        assertTrue(scan.results.get(1).getKeepCallback());
     }
 
     @Test
     public void scannerThatCannotOpenOrIsMissingIsReported() throws Exception {
         ScanManager.openSucceeds = false;
         assertEquals("Unable to open the barcode reader", text("startScan", "[{}]"));
+        assertFalse(ScanManager.powered);
+
+        // A failed open does not leave the plugin stuck: once the reader opens, a start decodes.
+        ScanManager.openSucceeds = true;
+        ScanManager.scanInput = "5201234567890";
+        assertEquals("5201234567890", text("startScan", "[{}]"));
+        assertTrue(ScanManager.powered);
 
         // boot restarts the app, so the plugin creates its ScanManager again, and creation now
         // throws; every action then reports the scanner as unavailable.
         boot();
         ScanManager.createError = new RuntimeException("no scanner service");
-        assertEquals("Selderix scanner not available on this device", text("startScan", "[{}]"));
-        assertEquals("Selderix scanner not available on this device", text("getScannerState", "[]"));
+        ScanManager.powered = false;
+        for (String action : ACTIONS) {
+            String args = "startScan".equals(action) ? "[{}]" : "[]";
+            assertEquals(action, "Selderix scanner not available on this device", text(action, args));
+        }
+        assertFalse(ScanManager.powered);
+        assertFalse(ScanManager.triggerLocked);
     }
 }
